The hazard form loses the free-text answers for typology, sources and accident whenever the activity is recreated, for example on a screen rotation. The spinner comes back on "other", so the free-text dialog pops up empty and whatever was typed, or half-typed in an open dialog, has to be entered again. If the user ignores it, the report goes out with the bare "other" label instead of their description. The form should keep confirmed answers and unfinished drafts across recreation, and it should not ask again for an answer it already has.

Today the three free-text answers live only in the instance fields typo, sources and accident. Their initializers set them to "". Nothing writes them into a Bundle, so a recreated activity starts with all three empty. Android does restore each Spinner's own selection, so after a rotation sp_typo can be back on the "other" entry while typo is "".

The listeners make this worse. Each onItemSelected opens AlertDialogOther whenever the selected label equals R.string.other, and it does not check whether an answer already exists. When the restored spinner fires its first selection callback, the dialog comes up again even though the user has already answered. Say "Other" is chosen and "Gas leak" is confirmed with OK, so typo is "Gas leak". After a rotation typo is "" and the dialog asks again. If the user dismisses it with the system back key, which the Dialog allows by default, the save handler's check (other selected and typo not "") fails and Typology is sent as the plain "Other" label. With the change, typo comes back as "Gas leak", the listener sees an existing answer and does not open the dialog, and Typology is sent as "Gas leak".

The second loss is the draft inside an open dialog. Suppose the sources dialog is open with "Diesel" typed but not confirmed, and the device rotates. The old Dialog belongs to a window that is being torn down, so it is probably reported as leaked. The new activity's listener reopens an empty dialog. I want the reopened dialog to show "Diesel" with the cursor at the end, and the old window to be closed cleanly when the activity goes away.

I could stop the recreation entirely with a configChanges entry in the manifest. That lives outside this class, covers only the configuration changes it lists, and leaves other recreation paths such as process death as they are. onSaveInstanceState is the mechanism the activity already gets for free, and three strings and a draft fit in a Bundle without trouble. I will use that.

Saving covers the three answers plus, when an "other" dialog is showing, its title and current text. The title is the right key for the draft because AlertDialogOther already routes by title: OK and Cancel compare it against typology_hazard, sources and accident to decide which field to fill or which spinner to reset. Reusing the title keeps the draft tied to the same routing instead of inventing a second one. To have something to read at save time, AlertDialogOther records the open dialog, its title and its EditText in fields. An OnDismissListener clears them again, but only if they still point at that same dialog, so a later dialog is not wiped out by an earlier one closing. OK and Cancel both call dialog.cancel(), which ends in a dismiss, so every way of closing goes through that listener.

Restoring happens in onCreate, before the spinners are laid out. The selection callbacks fire after layout, so the restored values are in place when the listeners first run. Missing keys must come back as "" rather than null, because the save handler and the listeners call equalsIgnoreCase on these strings. A small helper returns "" for an absent key. That avoids the two-argument Bundle.getString, which needs a newer API level than this code otherwise assumes. The draft title and text go into pending fields. AlertDialogOther puts the text into its EditText when its title matches, then clears the pending pair so the draft is used only once.

The listener change is the core of it. When "other" is selected and the matching field is still "", the dialog opens as before. When "other" is selected and an answer is already held, nothing happens. When any other entry is selected, the field is cleared. That last part is what keeps re-asking working. Picking "other", confirming "Gas leak", switching to another entry and then picking "other" again opens the dialog today, and it still will, because leaving "other" emptied typo. Clearing on leave does not change what the save handler sends. It uses typo only while "other" is selected, and the spinner label otherwise.

The draft only needs its text saved, not the whole dialog. If a dialog was open, its field was "" at that moment, because the listener only opens it when the field is empty. The spinner is restored on "other", so the listener reopens it by itself after recreation. Saving the text and handing it to the reopened dialog is therefore enough. Rebuilding the dialog from the saved title in onCreate would open it twice.

onDestroy dismisses the tracked dialog before calling super, so the old window goes away with its activity. One limit remains: if two spinners sit on "other" with empty fields, for instance after back-key dismissals, two dialogs can be open at once, and only the last one is tracked. That situation exists today and is rare, so I am not restructuring around it.

The success path in the worker thread still clears typo, sources and accident while the spinners keep their selections. After a successful upload with "Other" still selected, no dialog appears, since the listener only fires on a selection change, and a second save sends the "Other" label. That matches the current behaviour. The upload, its JSON keys, the mappers wrapper and the reply handling stay exactly as they are, so the server sees the same payload shape.

The comment above the typology listener says the listener opens the dialog whenever the label equals "other". That stops being true, so it must say the dialog opens only when no text is held yet, and that leaving "other" drops the text. The "same pattern" comments on the other two listeners remain accurate.

One risk is the order of selection callbacks during restore. If a Spinner ever reported position 0 before its restored position, the new else branch would clear the restored text. I expect the first callback to carry the restored position, because the Spinner restores its selection before its first layout. A test should pin this down. In it, choose "other" for typology, confirm "Gas leak", recreate the activity, and then check two things: no dialog is showing, and saving sends Typology "Gas leak".

A second test should open the sources dialog, type "Diesel" without confirming, and recreate. It should then find the dialog showing with "Diesel" in edit_other. A third should confirm an accident text, switch the accident spinner to another entry and back to "other", and check that the dialog opens empty. That case guards the clearing on leave. The existing screen test only checks the title mapped to R.string.txt_hazards, which does not change.

@@ -78,6 +78,29 @@
 			spill = "", oil = "", explosion = "";
 
 	/**
+	 * Keys under which the typed "other" texts and an unfinished dialog draft survive a
+	 * configuration change.
+	 */
+	private static final String STATE_TYPO = "hazard_other_typo";
+	private static final String STATE_SOURCES = "hazard_other_sources";
+	private static final String STATE_ACCIDENT = "hazard_other_accident";
+	private static final String STATE_DRAFT_TITLE = "hazard_other_draft_title";
+	private static final String STATE_DRAFT_TEXT = "hazard_other_draft_text";
+
+	/**
+	 * The "other" dialog currently on screen, with its title and input, or null when none is
+	 * open; kept so its draft can be saved and its window dismissed with the activity.
+	 */
+	private Dialog otherDialog;
+	private String otherDialogTitle;
+	private EditText otherDialogInput;
+
+	/**
+	 * Draft restored from a saved state, waiting for the dialog with the same title to reopen.
+	 */
+	private String pendingDraftTitle, pendingDraftText;
+
+	/**
 	 * Swallows the system back key until isBackPressed is true, so leaving the screen goes through
 	 * the back image.
 	 */
@@ -88,11 +111,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPO, typo);
+		outState.putString(STATE_SOURCES, sources);
+		outState.putString(STATE_ACCIDENT, accident);
+		// An open dialog is reopened by its spinner listener after the restore, because its
+		// field is still empty; only the unfinished text needs to travel.
+		if (otherDialog != null && otherDialog.isShowing()) {
+			outState.putString(STATE_DRAFT_TITLE, otherDialogTitle);
+			outState.putString(STATE_DRAFT_TEXT, otherDialogInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the "other" dialog together with the activity so its window is not leaked when
+		// the activity is recreated.
+		if (otherDialog != null && otherDialog.isShowing()) {
+			otherDialog.dismiss();
+		}
+		otherDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a saved text, giving "" for a missing key so the equalsIgnoreCase checks keep working.
+	 */
+	private static String restoredText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hazard);
 
 		objMappers = (MappersConfig) getApplicationContext();
+
+		// Brings back the typed "other" texts before the spinner listeners first fire, so a
+		// restored "other" selection keeps its answer instead of asking again.
+		if (savedInstanceState != null) {
+			typo = restoredText(savedInstanceState, STATE_TYPO);
+			sources = restoredText(savedInstanceState, STATE_SOURCES);
+			accident = restoredText(savedInstanceState, STATE_ACCIDENT);
+			pendingDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+			pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		}
 
 		btn_save = (ImageView) findViewById(R.id.btn_save);
 		btn_help = (ImageView) findViewById(R.id.btn_hazard_help);
@@ -138,17 +205,25 @@
 			}
 		});
 
-		// When the chosen label equals the "other" string (case-insensitive), opens the free-text
-		// dialog; its title, typology_hazard, later tells the dialog to write into typo.
+		// When the chosen label equals the "other" string (case-insensitive) and no text is held
+		// yet, opens the free-text dialog; its title, typology_hazard, later tells the dialog to
+		// write into typo. Choosing any other entry drops the typed text.
 		sp_typo.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				if (sp_typo.getSelectedItem().toString()
 						.equalsIgnoreCase(getResources().getString(R.string.other))) {
-					AlertDialogOther(getResources().getString(
-							R.string.typology_hazard), getResources()
-							.getString(R.string.describe_typology));
+					// Text already held, e.g. restored after recreation, is kept without asking
+					// again.
+					if (typo.equalsIgnoreCase("")) {
+						AlertDialogOther(getResources().getString(
+								R.string.typology_hazard), getResources()
+								.getString(R.string.describe_typology));
+					}
+				} else {
+					// Leaving "other" forgets the text so picking it again asks afresh.
+					typo = "";
 				}
 
 			}
@@ -165,9 +240,13 @@
 				if (sp_sources.getSelectedItem().toString()
 						.equalsIgnoreCase(getResources()
 								.getString(R.string.other))) {
-					AlertDialogOther(getResources().getString(
-							R.string.sources), getResources().getString(
-							R.string.describe_sources));
+					if (sources.equalsIgnoreCase("")) {
+						AlertDialogOther(getResources().getString(
+								R.string.sources), getResources().getString(
+								R.string.describe_sources));
+					}
+				} else {
+					sources = "";
 				}
 
 			}
@@ -183,9 +262,13 @@
 				if (sp_accident.getSelectedItem().toString()
 						.equalsIgnoreCase(getResources()
 								.getString(R.string.other))) {
-					AlertDialogOther(getResources().getString(
-							R.string.accident), getResources().getString(
-							R.string.describe_accident));
+					if (accident.equalsIgnoreCase("")) {
+						AlertDialogOther(getResources().getString(
+								R.string.accident), getResources().getString(
+								R.string.describe_accident));
+					}
+				} else {
+					accident = "";
 				}
 
 			}
@@ -422,6 +505,27 @@
 		tv.setText(alertMessage);
 
 		final EditText et = (EditText) dialog.findViewById(R.id.edit_other);
+
+		// A draft saved before a configuration change goes back into the matching dialog once.
+		if (pendingDraftTitle != null && title.equalsIgnoreCase(pendingDraftTitle)) {
+			et.setText(pendingDraftText);
+			et.setSelection(et.getText().length());
+			pendingDraftTitle = null;
+			pendingDraftText = null;
+		}
+
+		otherDialog = dialog;
+		otherDialogTitle = title;
+		otherDialogInput = et;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (otherDialog == dialog) {
+					otherDialog = null;
+					otherDialogTitle = null;
+					otherDialogInput = null;
+				}
+			}
+		});
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
